A caller can hand the filter tab row an initial tab, but that choice only counts when the caller also supplies the tab list. When the list has to be loaded, the requested tab is silently dropped and the row opens on the default or first tab. Please honour the requested tab in that case too: once the tabs arrive, it should be selected if the list has a tab with the same id. If it doesn't, today's fallback applies. A failed load must not lose the request, and where taps change the selection, a tap made while loading should win over it.

The arguments carry an optional selectedTab, and the two ways of filling the row treat it differently. When the tab list comes with the arguments, setSelectedTab receives args.selectedTab, or the current value if there is none. When there is no list, the elvis branch goes straight to loadFiltersMetadata and never looks at args.selectedTab. The caller gets no sign that the choice is ignored, which is an awkward contract for something that is accepted as an argument.

The success branch of the load cannot make up for this, because it only knows the current selection. It keeps that value if the loaded data contains it and otherwise takes the first loaded tab. Take a fresh instance, a request for tab B, and loaded data holding DEFAULT_TAB and B. Today the selection is DEFAULT_TAB, it is contained in the data, and so it stays; B is never considered. If the data is A and B without the default, the first tab wins and A is selected, although B was asked for and is right there.

The simplest idea is to call setSelectedTab with the requested tab before loading starts. I decide against it for two reasons. The selection would then name a tab that the row may turn out not to have, and a failed load would leave it there. The existing containment check also uses equality, while tabs are already compared by id when one is tapped. A tab built by the caller may well differ from the loaded one in some other property, probably something like a label or a count, and then it would be thrown out for the first tab despite being the same filter.

So I hold the request in a private nullable field, requestedTab, and settle it when the data is known. A small helper looks for a loaded tab with the requested id and selects the loaded instance, not the caller's, so the selection matches an element of the displayed list. If there was no request or no match, the old rule runs unchanged: keep the current selection if it is contained, otherwise take the first tab, and leave everything alone for an empty list. In the first example above the result becomes B, and in the second it is B as well instead of A. A request for some tab C against A and B still ends on A when the current selection is the default.

The lifetime of the request needs care. A success consumes it, even when nothing matches, because the loaded list has given its answer. A failure does not touch it: that branch resets filtersRequested so that another attempt is possible, and the next successful attempt should still open on the requested tab. When the arguments bring their own list, the selection is applied on the spot, so I clear any request left from an earlier call; otherwise a later load could bring back a choice that has been replaced.

Taps are the other competitor. If the user touches a tab while the request is waiting, that is the more recent intention, and jumping elsewhere when the data lands would feel wrong. The cancellation has to sit ahead of the early return for the current id, because tapping the tab that is already selected is precisely the case that returns early. I make it depend on selectTabOnClick, since a tap that does not change the selection should not discard the caller's choice either.

ConversationFragment obtains this view model through viewModels with a factory, and no constructor parameter or public member changes, so that keeps working. What callers can notice is the intended difference: selectedFilterTabState moves to the requested tab after a load. Whether any caller already passes a selectedTab without a list, and relies on it being ignored, still has to be checked.

Tests should pin down a request that matches by id while differing in another property, a request missing from the loaded data, and no request at all, which must behave as before. I also want a failure followed by a successful retry that lands on the requested tab, and a tap on the current tab during loading, once with selectTabOnClick true, where the request is dropped, and once with it false, where it still applies.

@@ -51,6 +51,13 @@
     private var selectTabOnClick: Boolean = false
 
     /**
+     * Tab the caller asked to start on while leaving the tab list to be loaded. It waits here until
+     * the loaded list can be searched for it, and outlives a failed load so a retry still applies
+     * it.
+     */
+    private var requestedTab: Tab.ConversationFilter? = null
+
+    /**
      * Stops repeated loads while a request is running or has succeeded; a failure clears it so a
      * later call can retry.
      */
@@ -95,7 +102,12 @@
                 // With no explicit selection, the current value is kept, which is DEFAULT_TAB on a
                 // fresh instance.
                 setSelectedTab(args.selectedTab ?: selectedFilterTabState.value)
-            } ?: loadFiltersMetadata()
+                requestedTab = null
+            } ?: run {
+                // The tabs are not known yet, so the requested one is applied after loading.
+                requestedTab = args.selectedTab
+                loadFiltersMetadata()
+            }
         }
     }
 
@@ -116,16 +128,7 @@
                 getFilterTabsMetadataUseCase(GetFilterTabsMetadataUseCase.InParams(postId))) {
                 is UseCaseResponse.Success -> {
                     filterTabsFlow.value = useCaseResponse.data
-                    // Fall back to the first tab if the selected one is not in the loaded list
-                    if (useCaseResponse.data.isNotEmpty() && useCaseResponse.data.contains(
-                            selectedFilterTabFlow.value
-                        ).not()
-                    ) {
-                        // Example: if DEFAULT_TAB is selected and the loaded list lacks it, the
-                        // first loaded tab becomes selected; an empty list keeps the selection
-                        // unchanged.
-                        setSelectedTab(useCaseResponse.data.first())
-                    }
+                    settleSelectedTab(useCaseResponse.data)
                 }
                 is UseCaseResponse.Failure -> {
                     filtersRequested = false
@@ -134,6 +137,27 @@
                     filterTabsFlow.value = listOf()
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the selection once the loaded tabs are known: the tab requested by the caller, else the
+     * current selection, else the first loaded tab. An empty list keeps the selection unchanged.
+     */
+    private fun settleSelectedTab(loadedTabs: List<Tab.ConversationFilter>) {
+        // Matched by id, and the loaded instance is used, because the caller's copy may differ from
+        // it in other properties.
+        val startTab = requestedTab?.let { requested ->
+            loadedTabs.firstOrNull { it.id == requested.id }
+        }
+        requestedTab = null
+
+        if (startTab != null) {
+            setSelectedTab(startTab)
+        } else if (loadedTabs.isNotEmpty() &&
+            loadedTabs.contains(selectedFilterTabFlow.value).not()
+        ) {
+            setSelectedTab(loadedTabs.first())
         }
     }
 
@@ -159,6 +183,10 @@
     }
 
     private fun selectTab(selectedTab: Tab.ConversationFilter) {
+        // A tap is newer than the caller's request, even a tap on the current tab. When taps do not
+        // change the selection, the request still stands.
+        if (selectTabOnClick) requestedTab = null
+
         // Don't do anything if selected the current tab
         if (selectedTab.id == selectedFilterTabState.value.id) return
 
